The sticker row diagnostics are too thin to explain a stuck or blank sticker. Right-hand rows log only a bare status, left-hand rows log nothing, and a message without a bean leaves no trace. Each bind should log its side, file id and download state.

The right-hand bind writes one line, "onReceive-> status= " plus the status, and only when a bean was found. It does not say which sticker it is about, and "onReceive" suggests a receiver callback although the line comes from drawing a row. The left-hand bind goes from clearing the old movie straight into its branches without logging. As both sides test whether the file is ready or local before anything else, a status alone does not tell which way a row went.

I want both sides to report the same facts in the same format, so a single private method builds the line and each bind calls it just before its null check. Extending the existing message in place would leave the no-bean case silent, because that message sits inside the non-null branch. Copying a longer message into both sides would let the two drift apart. Calling it ahead of the branches also means the logged status is the one the bind found, before any branch has a chance to alter it.

Take file id "s1" with status 1, neither ready nor local, 300 of 1200 received. Today the right side logs "onReceive-> status= 1" and the left side logs nothing. Afterwards the right side logs "right emoticon-> fileId= s1 status= 1 ready= false local= false size= 300/1200", and the left side logs the same with "left" in front. With no bean for "s1", neither side logs anything now; the right side will log "right emoticon-> fileId= s1 no bean".

The null case has to return before any bean getter is touched. The sizes are printed as a raw pair, not a percentage, so an unknown size of 0 needs no division and is visible as such. The ready check runs once more per bind, which is probably cheap since the branch condition already calls it. The old "onReceive->" text disappears, so any log filter on it needs updating. A test should pin down one line per bind on each side, with and without a bean, and that the views end up the same.

@@ -102,8 +102,8 @@
         emoticonStatus.setMovie(null);
         mRoot.setVisibility(View.GONE);
         resendEmoticon.setVisibility(View.GONE);
+        logEmoticonState("right", msgText, emoticon);
         if (emoticon != null) {
-            FinLog.i(this, "onReceive-> status= " + emoticon.getStatus());
             // Status only matters while the file is neither ready nor local; any other status
             // value in this branch leaves the view in its reset state.
             if (!emoticon.isFileReady() && !emoticon.isLocal()) {
@@ -161,6 +161,21 @@
         // Only the right-hand row updates sent-status and inbox views.
         messageStatus(msgText, mRightStatus, mRightlabelInbox);
         messageStatusInbox(msgText, mRightStatusInbox, mRightTimeStamp, mRightImageInbox);
+    }
+
+    /**
+     * Logs what a bind found for the message's file id, before the bind acts on it.
+     */
+    private void logEmoticonState(String side, MessageMultiple msgText, EmoticonBean emoticon) {
+        if (emoticon == null) {
+            FinLog.i(this, side + " emoticon-> fileId= " + msgText.getFileId() + " no bean");
+            return;
+        }
+        FinLog.i(this, side + " emoticon-> fileId= " + msgText.getFileId()
+                + " status= " + emoticon.getStatus()
+                + " ready= " + emoticon.isFileReady()
+                + " local= " + emoticon.isLocal()
+                + " size= " + emoticon.getCurrentSize() + "/" + emoticon.getFileSize());
     }
 
     public void setUpLeftEmoticon(MessageBase msg,View convertView) {
@@ -195,6 +210,7 @@
         mRoot.setVisibility(View.GONE);
         resendEmoticon.setVisibility(View.GONE);
         emoticonStatus.setMovie(null);
+        logEmoticonState("left", msgText, emoticon);
         if (emoticon != null) {
             // The left side follows the same status rules as the right, using its own view ids.
             if (!emoticon.isFileReady() && !emoticon.isLocal()) {
